A screen that wants several days of activity, such as a week view, can only ask for them one at a time with getFeedDay. Each call sends its own request to the combined endpoint, and each request already covers more than the wanted day, so neighbouring days are downloaded repeatedly and thrown away.

Please let callers ask for all days between two dates with getFeedDays(firstDate, lastDate), answered by a single request. The promised list should hold one entry per calendar day, both ends included, in date order, with an empty day where the server has nothing. getFeedDay must keep behaving as it does today.

The combined endpoint is already a range endpoint: getFeedAndDaySummary takes a start and an end date, and the transformer turns one response into several ActivityFeedDay objects. The only lookup built on it, getFeedDay, takes one target date, walks those objects and returns the first for which isSameDay holds. Everything else in the response is dropped, as the comment above that loop says. The service has the data for several days in hand and no way to give it to anyone.

The cost shows with a week. Suppose a caller wants 10 to 16 March and passes noon on each day. Today that takes seven getFeedDay calls and so seven requests. The call for 12 March asks from the start of 12 March to the end of 13 March, and the call for 13 March asks for 13 and 14 March, so most days travel twice. With getFeedDays there is one request, from the start of 10 March to the end of 17 March, and the list has seven entries. Whatever comes back for 17 March is left out, because the walk stops at the end of 16 March.

I considered having getFeedDay remember the surplus days for later calls. That would bring in questions of staleness, since today's feed presumably keeps changing, and it would still leave a caller assembling a week from seven promises. A range lookup says what the caller wants and needs no state between calls. Making getFeedDay a thin wrapper over the range lookup is also tempting, but its fallback follows the exact target date and its own warning, so I prefer to leave its matching alone and share only the fetching.

The shared part is creating the caller, setting its flags, sending the request and transforming the response. That moves into a private fetchDays method taking the two request bounds, and both lookups use it. It copies the transformed days into a list, because the range lookup has to go through them once for every calendar day and I would rather not depend on whether the transformer's result can be iterated repeatedly. For getFeedDay the bounds, the order of the days and the first-match rule are the same as before; the caller object is merely created after the dates are computed instead of before.

For the request bounds of the range I keep the margins getFeedDay uses: the start of the day that holds the hour before the first date, and the end of the day after the last date. The plain range would look tidier, but the existing margins are probably there so that entries near midnight land in the right day. Using different bounds could make the same date look different depending on which method fetched it. The extra day at the end costs little when it is paid once per range.

The list is built by stepping through the calendar rather than by filtering the response. Filtering would be shorter, but a day the server omits would simply vanish, and a caller laying out a week could not tell which position was missing. If 13 March is absent from the response, the fourth entry is an empty ActivityFeedDay dated at the start of 13 March, and 14 March still sits fifth. This mirrors the empty day getFeedDay promises, though I do not log a warning for each gap, because a range that includes quiet days is ordinary.

The walk starts at the start of the first day and continues until it passes the end of the last one, so times of day do not matter: 15:00 to 09:00 on the same date still gives one entry. If the last date falls on an earlier day the loop adds nothing, but the request would still go out, so the method comment states that the dates must be in order. I rely on DateUtil.nextDay moving by calendar day; it should be checked that it does not add a fixed 24 hours, which could repeat a date when clocks go back.

Error handling follows the existing method. A failure while building the promise is reported and null is returned, so someone who handles getFeedDay needs no new convention, and a failed request surfaces through the promise. ApplicationModule constructs this class with just the executor, and that constructor is unaffected. The new method lives only on this class, so code that holds the service under a parent type would need the more specific type to reach it.

Tests should pin down that a seven-day range sends exactly one request with the expected bounds, that the entries are in order with none from the margin day, and that a missing day in the middle becomes an empty entry in its place. One more should confirm that getFeedDay still sends the same bounds and returns the first matching day. How long a range the server accepts is probably worth checking before anyone asks for months at once.

@@ -3,7 +3,8 @@
  * combined feed-and-day-summary endpoint. It requests a date range around the target date,
  * converts the response into several ActivityFeedDay objects, and returns the one that falls on
  * the target day. When none matches, it logs a warning and returns an empty day for that date. The
- * work runs as a FutureTaskPromise on the inherited executor.
+ * work runs as a FutureTaskPromise on the inherited executor. getFeedDays uses the same endpoint
+ * to return every day between two dates from one request.
  */
 package com.torbetec.android.basis.peak.service;
 
@@ -19,7 +20,9 @@
 import com.torbetec.android.basis.peak.util.Promise;
 import com.torbetec.android.basis.peak.web.WebController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -45,19 +48,16 @@
             promise = new FutureTaskPromise<>(executor, new Callable<ActivityFeedDay>() {
                 @Override
                 public ActivityFeedDay call() throws Exception {
-                    WebController.Caller caller = Global.INSTANCE.web.newCallerWithListener(0, null);
-                    caller.setFlags(2);
-
                     // The range is built from targetDate with the DateUtil helpers and can span
                     // more than one day, so the loop below has to find the requested day in the
                     // results.
                     Date startDate = DateUtil.startOfDay(DateUtil.previousHour(targetDate));
                     Date endDate = DateUtil.endOfDay(DateUtil.nextDay(targetDate));
-                    FeedAndDaySummaryResponse response = caller.getFeedAndDaySummary(startDate, endDate);
+                    List<ActivityFeedDay> days = fetchDays(startDate, endDate);
 
                     // The first day for which isSameDay matches is returned, and any other days in
                     // the response are dropped.
-                    for (ActivityFeedDay day : feedTransformer.transform(response)) {
+                    for (ActivityFeedDay day : days) {
                         if (DateUtil.isSameDay(targetDate, day.getDate())) {
                             return day;
                         }
@@ -81,4 +81,54 @@
         }
         return promise;
     }
+
+    /**
+     * Returns one entry per calendar day from firstDate to lastDate, both included, in date order
+     * and from a single request. A day missing from the response is present as an empty day.
+     * lastDate must not fall on a day before firstDate.
+     */
+    public final Promise<List<ActivityFeedDay>> getFeedDays(final Date firstDate, final Date lastDate) {
+        FutureTaskPromise<List<ActivityFeedDay>> promise = null;
+        try {
+            promise = new FutureTaskPromise<>(executor, new Callable<List<ActivityFeedDay>>() {
+                @Override
+                public List<ActivityFeedDay> call() throws Exception {
+                    // same margins around the wanted days as in getFeedDay
+                    Date startDate = DateUtil.startOfDay(DateUtil.previousHour(firstDate));
+                    Date endDate = DateUtil.endOfDay(DateUtil.nextDay(lastDate));
+                    List<ActivityFeedDay> fetched = fetchDays(startDate, endDate);
+
+                    List<ActivityFeedDay> result = new ArrayList<>();
+                    Date lastMoment = DateUtil.endOfDay(lastDate);
+                    for (Date date = DateUtil.startOfDay(firstDate); !date.after(lastMoment); date = DateUtil.nextDay(date)) {
+                        ActivityFeedDay match = new ActivityFeedDay(date);
+                        for (ActivityFeedDay day : fetched) {
+                            if (DateUtil.isSameDay(date, day.getDate())) {
+                                match = day;
+                                break;
+                            }
+                        }
+                        result.add(match);
+                    }
+                    return result;
+                }
+            });
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Crashlytics.log(Log.ERROR, logTag, "getFeedDays (" + firstDate + " to " + lastDate + "): failed to execute");
+        }
+        return promise;
+    }
+
+    /** Sends one request for the given range and returns all days of the response. */
+    private List<ActivityFeedDay> fetchDays(Date startDate, Date endDate) throws Exception {
+        WebController.Caller caller = Global.INSTANCE.web.newCallerWithListener(0, null);
+        caller.setFlags(2);
+        FeedAndDaySummaryResponse response = caller.getFeedAndDaySummary(startDate, endDate);
+        List<ActivityFeedDay> days = new ArrayList<>();
+        for (ActivityFeedDay day : feedTransformer.transform(response)) {
+            days.add(day);
+        }
+        return days;
+    }
 }
